The crystal's light can only be switched by outside code. Nothing in the crystal itself can make it switch on and off over time. A crystal that pulses between lit and dark would make good timing puzzles and atmosphere in dark levels, but today a level would need extra code for every such crystal. Each crystal should optionally take a light cycle: how many updates its light stays on and how many it stays off. It should then switch itself while the level runs. Crystals without a cycle must behave exactly as they do now: lit from the start, and only switched from outside.

Right now the crystal's update loop does almost nothing. `move()` only checks the `init` flag and calls `init()` once, and `init()` adds the light foreground object to the game. The light is created in `setProperties()` and switched on there with `light.setLight(true)`. After that, its on/off state changes only when another object calls `setLight` on the crystal, which passes the call straight to the `CrystalFloorLightForegroundObject`. The crystal has no state of its own about when the light should change, so it cannot blink, pulse or switch itself.

This is a gap in the crystal's own job. It is a light source that sits in the level and never moves, and `move()` is already called every update for the one-time init, so that method is the natural place to drive a timed light. What is missing is a little per-instance state: how long the light stays on, how long it stays off, and how far into the current phase it is.

I will add three private int fields: `lightOnTime`, `lightOffTime` and `lightTimer`. Together they describe a cycle counted in updates, meaning calls to `move()`. A zero in either duration means there is no cycle. `setProperties()` sets all three to zero next to the existing `light.setLight(true)`, so a freshly built crystal behaves exactly as it does today. The two uses I know of, `new CrystalMovingLife(position, game)` from the moving-life factory and the `instanceof` check in the fire opacity level effect, depend on nothing that changes.

To turn the cycle on, I add a public `setLightCycle(int onTime, int offTime)` plus getters for both durations and an `isLightCycle()` check. I take both durations at once instead of a single blink interval. Puzzles usually want uneven phases, such as a long lit window and a short dark one, and a single interval cannot express that. If either argument is zero or negative, the method clears both durations and disables the cycle. It also resets the timer, so the new cycle starts with a full phase.

When the cycle is disabled, the light keeps whatever state it had. I considered forcing it back on, but that would undo a deliberate `setLight(false)` from a level script, which would be surprising. Leaving the state alone is the least intrusive choice.

`move()` keeps its init call first and then calls a new private `updateLightCycle()`. That method returns at once when `isLightCycle()` is false. Otherwise it increments `lightTimer` and compares it with the duration of the current phase. If the light is on and the timer has reached `lightOnTime`, it switches the light off and resets the timer. If the light is off and the timer has reached `lightOffTime`, it switches the light on and resets the timer.

I read the current state from `light.isLight()` rather than keeping my own on/off flag. The foreground object is the single source of truth that the rest of the game already uses through `isLight()`, and a second flag could drift out of sync with it. The comment in `move()` that says updating only triggers the one-time init becomes false, so it has to be rewritten to mention the cycle.

Ordering matters on the very first update. `init()` runs first and adds the light to the game, and only then can the cycle advance, so the cycle never acts on a light that has not been registered yet. The cycle starts from whatever state the light had at that point. For an untouched crystal that is the on state set in `setProperties()`.

Here is an example with `setLightCycle(3, 2)`. Today, calling `move()` five times just leaves the light on throughout. With the new lines, the timer counts 1 and 2 during the first two updates. On the third update it reaches 3, which is at least `lightOnTime`, so the light goes off and the timer returns to 0. The fourth update brings it to 1. On the fifth it reaches 2, which is at least `lightOffTime`, so the light comes back on. From then on the pattern repeats with a period of five updates. With the default durations of 0 and 0, `updateLightCycle()` returns at the guard, and five updates leave the light on exactly as now.

Manual switching has to fit with the cycle. `setLight(boolean)` is part of the darkness interface, and other objects presumably call it to switch lights. If a script turns the crystal off partway through an on phase, the stale timer could flip it back on after only a fraction of the off phase. Resetting `lightTimer` to zero inside the overridden `setLight` means an outside switch always starts a full phase of the new state. The delegation itself is unchanged, so callers that rely on `setLight` and `isLight` see the same behaviour when no cycle is set.

The cycle itself switches through `light.setLight` directly and resets the timer on its own, so it does not pass through the overridden method. That keeps the two paths easy to tell apart.

I deliberately leave opacity alone. `getOpacity` and `setOpacity` still delegate to the light, and the fire opacity level effect probably adjusts the opacity of crystals along with torches and fire bowls. Driving the cycle through opacity would fight that effect. Driving it through the on/off state leaves the two independent: the effect can keep varying brightness while the cycle decides whether there is light at all. Printing, `getRectangle()`, `isOnScreen()` and the print order do not depend on the light state, so none of them need to change.

Some edge cases need care. Very short durations such as 1 and 1 make the light toggle on every update, which is valid and gives the fastest possible blink. Negative values count as disabling rather than throwing, which matches the file's style of plain setters without checks elsewhere. Calling `setLightCycle` while the light is off starts the off phase from zero, because the timer is reset. Overflow of `lightTimer` cannot happen while a cycle is active, because it resets at every phase switch, and it is not incremented at all while the cycle is disabled.

A test should pin down the following. A new crystal reports no light cycle and keeps its light on across many calls to `move()`. With a cycle of 3 and 2, the light goes off on the third update and back on on the fifth. A manual `setLight(false)` in the middle of an on phase keeps the light off for the full off duration. Passing zero or a negative duration to `setLightCycle` disables the cycle and leaves the current light state untouched. Both getters should return the stored durations, and both should return zero once the cycle is disabled.

The class comment will gain a sentence saying that the crystal's light can optionally switch on and off by itself in a fixed cycle, so that readers of the class learn about the option without having to find the new methods first.

@@ -12,7 +12,8 @@
 import se.norrodor.shape.Rectangle;
 
 /**
- * Moving life that contains the crystal.
+ * Moving life that contains the crystal. The light of the crystal can
+ * optionally be switched on and off by itself in a fixed cycle.
  * 
  */
 public class CrystalMovingLife extends MovingLife implements DarknessInterface {
@@ -22,6 +23,18 @@
 	private boolean init;
 	private Animation lamp;
 	private CrystalFloorLightForegroundObject light;
+	/**
+	 * Number of updates the light stays on during a light cycle. 0 means that there is no light cycle.
+	 */
+	private int lightOnTime;
+	/**
+	 * Number of updates the light stays off during a light cycle. 0 means that there is no light cycle.
+	 */
+	private int lightOffTime;
+	/**
+	 * Number of updates the light has spent in its current state.
+	 */
+	private int lightTimer;
 	
 	public CrystalMovingLife(Position position, Game game) {
 		super(position, MovingLifeType.CRYSTAL, game);
@@ -49,8 +62,11 @@
 		setWidth(light.getWidth());
 		setHeight(light.getHeight());
 		
-		// The light starts switched on.
+		// The light starts switched on, without a light cycle.
 		light.setLight(true);
+		lightOnTime = 0;
+		lightOffTime = 0;
+		lightTimer = 0;
 	}
 	
 	/**
@@ -68,9 +84,33 @@
 	 * Update the moving life.
 	 */
 	public void move() {
-		// The crystal never moves, so updating only triggers the one-time init().
+		// The crystal never moves, so updating only triggers the one-time init() and the light cycle.
 		if (init == true)
 			init();
+		// Switch the light on and off if a light cycle is set
+		updateLightCycle();
+	}
+
+	/**
+	 * Used to switch the light when its current state has lasted
+	 * for the time given by the light cycle.
+	 */
+	private void updateLightCycle() {
+		// Do nothing without a light cycle
+		if (!isLightCycle())
+			return;
+		lightTimer++;
+		if (light.isLight()) {
+			// The light has been on long enough
+			if (lightTimer >= lightOnTime) {
+				light.setLight(false);
+				lightTimer = 0;
+			}
+		} else if (lightTimer >= lightOffTime) {
+			// The light has been off long enough
+			light.setLight(true);
+			lightTimer = 0;
+		}
 	}
 
 	/**
@@ -119,6 +159,8 @@
 	public void setLight(boolean light) {
 		// Delegate to the light
 		this.light.setLight(light);
+		// The new state lasts a full phase of the light cycle
+		lightTimer = 0;
 	}
 
 	/**
@@ -130,6 +172,54 @@
 	public boolean isLight() {
 		// Delegate to the light
 		return light.isLight();
+	}
+
+	/**
+	 * Set the light cycle. The light stays on for onTime updates and then
+	 * off for offTime updates, over and over. If any of the times is 0 or
+	 * less, there is no light cycle and the light keeps its current state.
+	 * 
+	 * @param onTime		number of updates the light stays on
+	 * @param offTime		number of updates the light stays off
+	 */
+	public void setLightCycle(int onTime, int offTime) {
+		if (onTime <= 0 || offTime <= 0) {
+			// No light cycle
+			lightOnTime = 0;
+			lightOffTime = 0;
+		} else {
+			lightOnTime = onTime;
+			lightOffTime = offTime;
+		}
+		// Start with a full phase
+		lightTimer = 0;
+	}
+
+	/**
+	 * Check if there is a light cycle or not.
+	 * 
+	 * @return	true if the light is switched on and off by itself, otherwise false
+	 */
+	public boolean isLightCycle() {
+		return lightOnTime > 0 && lightOffTime > 0;
+	}
+
+	/**
+	 * Get the number of updates the light stays on during the light cycle.
+	 * 
+	 * @return	number of updates, 0 if there is no light cycle
+	 */
+	public int getLightOnTime() {
+		return lightOnTime;
+	}
+
+	/**
+	 * Get the number of updates the light stays off during the light cycle.
+	 * 
+	 * @return	number of updates, 0 if there is no light cycle
+	 */
+	public int getLightOffTime() {
+		return lightOffTime;
 	}
 
 	/**
